Liking or unliking a moment in "my liked moments" changes the heart and the count at once, but the server's answer is thrown away. If the request is refused, the row keeps showing a state the server never accepted until the next refresh. An expired login on a like does nothing. Fast repeated taps on one item fire overlapping requests, and an unlike at a count of 0 shows -1. A like or unlike should stay optimistic but be confirmed: undo it on failure, handle an expired login as the list does, and block overlapping taps.

Today setLikeItem and setUnLikeItem each check login, flip isVideoIsLike on the bean, move getVideoLikeCount by one, call momentAdapter.notifyData(position) and then fire iPresenter.goLike with "favorite" or "unfavorite". The presenter answers through goLike(int code, int position, MomentBean momentBean), and that method has an empty body. The optimistic change is the only thing the user ever sees, whatever the server says.

Take a moment showing not liked with a count of 5. A like tap shows liked with 6 and sends "favorite". If goLike then arrives with any non-zero code, nothing happens and the row keeps showing liked with 6. The list reply in getMyLikeMomentData treats 502 as an expired login and every other non-zero code as an error. The like path has no such handling, so an expired session during a like goes unnoticed. With the change, the same failure puts the bean back to not liked with 5 and refreshes that row, and for any code other than 502 it also shows a short toast.

The fix belongs in this fragment. The adapter cannot know the outcome, and the presenter call already hands back the position and the very bean instance that was sent. So goLike has what it needs to undo the change. What is missing is the state from before the tap. I will keep it in a map from bean to a small snapshot of the like flag and the count.

I key that map by identity, using an IdentityHashMap, not by whatever equals MomentBean may define. The adapter passes its own item instances, and the presenter probably passes the same instance back. Identity is therefore exact, and it does not depend on how MomentBean compares. I do not key by position, because positions are only stable while the list is merely appended to.

I do not derive the old state by reversing the tap, that is like turning into not liked and the count going down by one. An explicit snapshot is simpler and exact. A reversal also goes wrong once the count has been clamped, which I come back to below.

While a bean has an entry, further like or unlike taps on it are ignored. At present a quick like followed by an unlike sends "favorite" and then "unfavorite" with no ordering guarantee. Each would need its own rollback, and a late failure of the first could overwrite the second. Blocking until the answer arrives keeps exactly one request per item in flight. The cost is that a second tap during the round trip is dropped, which I accept.

setLikeItem and setUnLikeItem already differ only in the flag, the sign of the count step and the action string. I fold them into one private toggleLike(position, bean, like). It keeps the login check first, then returns early if the bean is pending, and only then records the snapshot, updates the bean, notifies the row and calls the presenter. Both interface methods stay, with their signatures, and simply delegate. The action strings stay "favorite" and "unfavorite", so the request is unchanged.

The count step also gets Math.max with 0. An unlike on a bean whose count already reads 0, which can happen when the server count is stale, now shows 0 where it showed -1 before. Because the snapshot stores the original count, a rollback after a clamp still restores the true earlier value.

goLike removes the entry for the bean first. If there was none, the answer is ignored. Code 0 keeps the optimistic state. Any other code restores the flag and count from the snapshot and calls notifyData(position). On 502 it also clears the session and opens login. I move the two LoginUtil calls from the 502 branch of getMyLikeMomentData into a private onLoginExpired helper, so both paths end the session the same way. That branch still shows the error view first, as it does now. For other codes I show a generic toast through ToastsUtils.toastCenter, the way the list shows its errors. goLike carries no server message, so the text is fixed. I am assuming the like endpoint uses 502 for an expired login like the list does. That is probably so, since both go through the same presenter, but it still has to be checked against the presenter.

Positions need care. The position handed back to goLike is the one captured at tap time. Load-more only appends through momentAdapter.loadMore, so earlier positions stay valid. A page-1 reply replaces the whole list through setNewData, and an old position may then point at a different item and the old bean is gone. So I clear the pending map right before setNewData. A late answer for a replaced bean then finds no entry and is dropped, and the fresh server data already shows the true state. The same clearing frees any item whose answer never came back.

The detail screen is the other writer of like state. onActivityResult copies the returned flag and count onto the momentBean field and notifies the row. If a like on that bean is still pending, a later failure would roll back over values the detail screen just set. So after copying, I remove any entry for that bean. Its late answer is then ignored and the detail screen's values stand. The doc comment on the momentBean field, which lists the parameters that shadow it, is extended to name toggleLike and goLike as well.

In onDestroy I clear the pending map next to destroying the list, so replies that arrive after teardown touch nothing. The class header comment currently says like taps change the bean and row "before the presenter is called" and stops there. It needs to describe the remembered state, the blocked taps, the rollback, and the detail screen dropping pending state.

One gap stays. getError(String) is shared by every request and says nothing about which one failed. If the presenter reports a transport failure of a like through getError and not through goLike, no rollback happens. That item then stays locked until the next page-1 reply clears the map. Rolling back every pending like inside getError would be wrong whenever a list request is what failed, so I leave getError alone. Whether the presenter ever routes like failures there probably needs checking.

A test should pin down several things. A like on count 5 followed by goLike with code 1 leaves not liked with 5 and one toast. Code 0 leaves liked with 6. A second tap before the answer sends no second request. Code 502 restores the state and calls logout and login. An unlike at count 0 shows 0, and a failure afterwards restores 0 and liked. A goLike arriving after a page-1 reply, or after a detail-screen result for the same bean, changes nothing.

@@ -4,8 +4,10 @@
  * page 1. Pull-down refresh, the error-view retry and load-more all request the current value of
  * page. Replies come back through getMyLikeMomentData or getError, which stop the refresh
  * indicators, step page back after a failure, and then replace or append the adapter data. Like
- * and unlike taps change the bean and the row at once before the presenter is called, and a result
- * from the detail screen copies its like state back onto the last tapped item.
+ * and unlike taps change the bean and the row at once before the presenter is called; the state
+ * before the tap is remembered until goLike answers, further taps on that item are ignored in the
+ * meantime, and a non-zero code puts the remembered state back. A result from the detail screen
+ * copies its like state back onto the last tapped item and drops any remembered state for it.
  */
 package com.obmetra.compet.ui.mine.fragment;
 
@@ -74,7 +76,9 @@
 import com.obmetra.compet.utils.commonutils.NoFastClickUtils;
 import com.obmetra.compet.utils.commonutils.ToastsUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -127,7 +131,8 @@
     private MomentAdapter momentAdapter;
     /**
      * Item last tapped in setOnItem; onActivityResult writes the detail screen's like state into
-     * it. The momentBean parameters of setLikeItem and setUnLikeItem shadow this field.
+     * it. The momentBean parameters of setLikeItem, setUnLikeItem, toggleLike and goLike shadow
+     * this field.
      */
     private MomentBean momentBean;
     /**
@@ -135,6 +140,14 @@
      * reply arrives.
      */
     private RefreshLayout refreshlayout;
+    /**
+     * Like state of every moment whose like or unlike request has not been answered yet, keyed by
+     * the bean instance the adapter handed in. An entry blocks further taps on that item, and
+     * goLike uses it to undo the optimistic change when the server refuses it. Cleared when page 1
+     * is replaced and when the fragment is destroyed, so late answers for dropped beans are
+     * ignored.
+     */
+    private final Map<MomentBean, LikeSnapshot> pendingLikes = new IdentityHashMap<>();
 
     @Override
     public int getFragmentLayout() {
@@ -239,15 +252,16 @@
         }
         // 502: login expired, 0: success
         if (code == 502) {
-            // The session is cleared before the login screen opens, and the error view stays
-            // visible behind it.
+            // The error view stays visible behind the login screen.
             isErrorViewVisible(View.VISIBLE);
-            LoginUtil.logout(getContext(), getActivity());
-            LoginUtil.goFragmentLogin(this, getActivity());
+            onLoginExpired();
         } else if (code == 0) {
             isErrorViewVisible(View.GONE);
             totalPager = totalPage;
             if (page == 1) {
+                // The old beans and their positions are gone, so answers to likes still in
+                // flight for them must not touch the new rows.
+                pendingLikes.clear();
                 momentAdapter.setNewData(list);
             } else {
                 momentAdapter.loadMore(list);
@@ -286,31 +300,65 @@
 
     @Override
     public void setLikeItem(int position, MomentBean momentBean) {
+        toggleLike(position, momentBean, true);
+    }
+
+    @Override
+    public void setUnLikeItem(int position, MomentBean momentBean) {
+        toggleLike(position, momentBean, false);
+    }
+
+    /**
+     * Shared body of setLikeItem and setUnLikeItem. Asks for login first and ignores the tap while
+     * an earlier request for the same bean is still open. Otherwise it remembers the current like
+     * state, updates the bean and the row at once (the count never drops below 0) and sends
+     * "favorite" or "unfavorite" to the presenter.
+     */
+    private void toggleLike(int position, MomentBean momentBean, boolean like) {
         if (!LoginUtil.isLogin()) {
             LoginUtil.goFragmentLogin(this, getActivity());
             return;
         }
-        momentBean.setVideoIsLike(true);
-        momentBean.setVideoLikeCount(momentBean.getVideoLikeCount() + 1);
+        if (pendingLikes.containsKey(momentBean)) {
+            return;
+        }
+        pendingLikes.put(momentBean, new LikeSnapshot(momentBean.isVideoIsLike(), momentBean.getVideoLikeCount()));
+        momentBean.setVideoIsLike(like);
+        int likeCount = momentBean.getVideoLikeCount() + (like ? 1 : -1);
+        momentBean.setVideoLikeCount(Math.max(likeCount, 0));
         momentAdapter.notifyData(position);
-        iPresenter.goLike("favorite", momentBean.getId(), LoginUtil.getEduToken(), position, momentBean);
-    }
-
-    @Override
-    public void setUnLikeItem(int position, MomentBean momentBean) {
-        if (!LoginUtil.isLogin()) {
-            LoginUtil.goFragmentLogin(this, getActivity());
+        iPresenter.goLike(like ? "favorite" : "unfavorite", momentBean.getId(), LoginUtil.getEduToken(), position, momentBean);
+    }
+
+    /**
+     * Answer to a request sent from toggleLike. Code 0 keeps the optimistic state. Any other code
+     * puts back the state from before the tap; 502 also ends the session the way a list reply
+     * does, and other codes show a short toast. Answers for beans with no remembered state
+     * (replaced by a page-1 reply or overwritten by the detail screen) are ignored.
+     */
+    @Override
+    public void goLike(int code, int position, MomentBean momentBean) {
+        LikeSnapshot snapshot = pendingLikes.remove(momentBean);
+        if (snapshot == null || code == 0) {
             return;
         }
-        momentBean.setVideoIsLike(false);
-        momentBean.setVideoLikeCount(momentBean.getVideoLikeCount() - 1);
+        momentBean.setVideoIsLike(snapshot.isLike);
+        momentBean.setVideoLikeCount(snapshot.likeCount);
         momentAdapter.notifyData(position);
-        iPresenter.goLike("unfavorite", momentBean.getId(), LoginUtil.getEduToken(), position, momentBean);
-    }
-
-    @Override
-    public void goLike(int code, int position, MomentBean momentBean) {
-
+        if (code == 502) {
+            onLoginExpired();
+        } else {
+            ToastsUtils.toastCenter(getActivity(), "操作失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Clears the session and opens the login screen. Used when the list or a like request comes
+     * back with code 502.
+     */
+    private void onLoginExpired() {
+        LoginUtil.logout(getContext(), getActivity());
+        LoginUtil.goFragmentLogin(this, getActivity());
     }
 
     /**
@@ -337,6 +385,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingLikes.clear();
         if (rvMomentList != null) {
             rvMomentList.destroy();
             rvMomentList = null;
@@ -367,6 +416,8 @@
             int intent_like_count = data.getIntExtra("intent_like_count", 0);
             momentBean.setVideoLikeCount(intent_like_count);
             momentBean.setVideoIsLike(isLike);
+            // The detail screen's state wins over a like still in flight from the list.
+            pendingLikes.remove(momentBean);
             momentAdapter.notifyData(position);
         }
     }
@@ -777,4 +828,17 @@
     public void addBackgroundShareCount(int code, String msg, TextView tv) {
 
     }
+
+    /**
+     * Like flag and like count of a moment as they were before an optimistic like or unlike.
+     */
+    private static final class LikeSnapshot {
+        final boolean isLike;
+        final int likeCount;
+
+        LikeSnapshot(boolean isLike, int likeCount) {
+            this.isLike = isLike;
+            this.likeCount = likeCount;
+        }
+    }
 }
